Backing out of the line picker does not undo anything. The dialog changes the caller's Line objects directly, so lines tapped and then cancelled or closed stay selected and reappear the next time the picker opens. Cancelling, closing or pressing back should discard those taps.

Every tap in the dialog writes straight into the isSelected flag of a Line from the caller's list. The cancel and close buttons only call dismiss(), and back or outside taps go through Dialog.cancel(). So whatever the user tapped stays set on those Line objects. LossActivity hands its own lines list to the constructor, so a later picker built from that list probably opens with the abandoned selections. Because initData counts flagged lines toward the limit, those leftovers can also block new choices. For example, take lines 1, 2 and 5 with line 1 already flagged. If the user taps 2 and 5 and then presses cancel, all three stay flagged today, and the next picker opens full. After the change, cancel leaves only line 1 flagged, and linesSelect holds just line 1.

A copy of the lines for the dialog to work on would also avoid this, but a later picker built on the same list relies on the caller's objects carrying the confirmed flags. So I keep working on the shared objects and take a snapshot of the selection at the end of initData, stored as initialSelect. A restoreSelection method clears every flag in lineList, sets the flags of the snapshot lines again, and rebuilds linesSelect from them in list order, which is the same order initData uses. It then calls adapter.notifyDataSetChanged() so the cells match the flags if the dialog is shown again.

I route everything through an override of cancel(). The back key, outside taps and the two buttons then share one path. The cancel and close buttons switch from dismiss() to cancel(), which also fires any cancel listener. LossActivity probably sets none, but that still needs checking. The override only restores when initialSelect is not null, because before onCreate there is nothing to put back. On confirm the snapshot is refreshed from linesSelect before dismiss(). Without that, reopening the same instance and then cancelling would roll back to flags that were already confirmed.

The header comment and the constructor comment both describe the old dismiss-only behaviour, so I reword them. A test should confirm that cancel, close and back each restore the opening flags and linesSelect. It should also show that confirm keeps the new selection and that a later cancel on the same instance returns to that confirmed state.

@@ -4,7 +4,8 @@
  * isSelected flag and in linesSelect, and every tap updates the two together. onCreate must run
  * initViews before initData, because initData fills the adapter that initViews creates. Confirming
  * builds a name/id map from linesSelect, passes it to the listener and dismisses the dialog;
- * cancelling or closing only dismisses it.
+ * cancelling, closing or pressing back restores the selection the dialog opened with and then
+ * dismisses it.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -58,8 +59,8 @@
         super(context);
 
         // The list is stored as passed in, so clearing or setting isSelected here changes the
-        // caller's Line objects. A later dialog built on the same list therefore starts with these
-        // selections.
+        // caller's Line objects. Backing out puts the flags back as they were when the dialog
+        // opened, so a later dialog built on the same list starts with the selections last confirmed.
         this.context = context;
         this.lineList = lineList;
     }
@@ -168,13 +169,44 @@
                 }
             }
         }
+        // Remembered so that backing out can put the flags back as they were when the dialog
+        // opened.
+        initialSelect = new ArrayList<>(linesSelect);
+    }
+
+    /**
+     * The lines that were selected when the dialog opened or was last confirmed, in list order.
+     */
+    private List<Line> initialSelect;
+
+    private void restoreSelection() {
+        if (lineList != null) {
+            for (Line line : lineList) {
+                line.isSelected = false;
+            }
+        }
+        linesSelect.clear();
+        for (Line line : initialSelect) {
+            line.isSelected = true;
+            linesSelect.add(line);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside taps and the cancel and close buttons all come through here.
+        if (initialSelect != null) {
+            restoreSelection();
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel://取消按钮
-                dismiss();
+                cancel();
                 break;
             case R.id.btnConfitm://确认按钮
             // Both confirm buttons deliver the selection. The dialog is dismissed even when no
@@ -184,10 +216,11 @@
                 if (onLineSelectListener != null) {
                     onLineSelectListener.onLineSelectListener(map);
                 }
+                initialSelect = new ArrayList<>(linesSelect);
                 dismiss();
                 break;
             case R.id.viewClose://关闭按钮
-                dismiss();
+                cancel();
                 break;
         }
     }
